The waiting indicators on the device-search screen have no common end. When the gateway-limit notice appears, or when the screen is torn down, the progress bar keeps advancing, the tips keep rotating and the "no device found" card can still pop up. Progress also cannot be started again once the bar has filled, and repeated starts pile up. All three indicators should stop together in both situations, and starting them again should replace the earlier run. The bar should reach its phase boundaries on schedule and fill in exactly 120 ticks, or 180 for Matter.

The search screen has three things that move while the user waits: the progress bar, the rotating tips and the countdown that reveals the "no device found" card. Each is started by its own method, and nothing ties them together. I want one place that ends all three, and I want each start method to tolerate being called a second time.

The clearest symptom is in showGwSubOverLimitTip. After it shows the dialog it calls job?.cancel(), so somebody meant to stop something there. The job field starts as null, though, and setupNoDeviceTip calls scope.launch without keeping the Job it returns. The cancel therefore has nothing to act on, and the card can still appear behind a notice which says that the search is over.

Tear-down has the same gap. The release method resets the permissions, dismisses the GPS dialog and then deals with Wi-Fi, but it does not touch the timer. The timer task holds the ProgressBar and keeps firing every second until the bar fills. A user who leaves after ten seconds of a normal run leaves behind a task that updates a dead view for well over a minute more. The fragment already calls release, so stopping there needs nothing new from it.

The progress code has a second limitation, because its only way to stop is timer.cancel() when the bar reaches 10000. A cancelled java.util.Timer throws IllegalStateException when a new task is scheduled, so calling startProgress after a full run fails. Calling it before the bar is full is no better: two tasks then add to the same bar, and it moves at twice the speed.

The fix for stopping is to cancel the TimerTask and not the Timer. I keep the task in a field, cancel it from the shared stop routine, and let it cancel itself when its run is complete. The timer property is public, so I leave it in place and keep scheduling on it; a caller that cancels it directly still stops the bar. The price is that the timer thread sits idle after a full run until the Timer is no longer referenced, which seems acceptable for an object that lives as long as the presenter.

I considered moving the bar into a coroutine on scope, next to the card countdown, which would give both the same cancellation. That would leave the public timer with no work, and any code that cancels it to stop the bar would silently lose that effect. Keeping the Timer is the more compatible choice.

Restarting also means that the bar's own value can no longer decide where a run stands. The current task picks its phase from pbConfig.getProgress(), so a bar left at 10000 would count as finished on the first tick of a new run. I give each task its own tick counter and compute an absolute position from it. Whatever an earlier run left on the bar is then overwritten by the first tick, which fires immediately.

Absolute positions also remove the drift in the present arithmetic. For 120 seconds the first phase is meant to take 6 ticks and end at 2500. Today each step is 2500 / 6 truncated to 416, so six ticks give 2496, which is still below 2500, and the seventh tick adds another 416 and lands on 2912. With the new calculation, tick 1 still gives 416, tick 6 gives exactly 2500, and tick 7 gives 2500 + 5000 / 30, which is 2666 in integer arithmetic.

The later phases behave in the same way. Today the second phase passes its boundary at tick 35 with 7560, and the last one crosses 10000 at tick 120. In the new version tick 36 is exactly 7500 and tick 120 is exactly 10000, so the normal run keeps its length. For Matter the present truncated steps are 277, 111 and 19, which need 10, 43 and 130 ticks, or 183 in total. The new version fills at tick 180, the duration that the code declares. The bar therefore shows slightly different values in between, and this is intended.

I can do this in plain Int arithmetic, because 5% and 30% of both 120 and 180 are whole numbers: 6 and 36, and 9 and 54. The products stay far below the Int limit, so there is no rounding to reason about at the boundaries. A future duration that is not a multiple of 20 would move the boundaries down by less than one tick, but the last tick would still give the full value.

For the tips, addTipViews appends without clearing, so a second startTipFlipper on the same flipper shows both sets. I remember the last flipper, stop its rotation, and remove its children only when the same flipper is passed again. A first call must not clear anything, because the layout could in principle place its own child there. Stopping matters on a restart too: an offline gateway yields one tip, which must stay static even if the previous set was flipping. When the run is stopped, the current tip stays on screen and only the rotation ends.

For the card, keeping the Job makes the existing intent real. A second setupNoDeviceTip cancels the first countdown, so the card appears ten seconds after the latest call and not ten seconds after the first. A card that is already visible is left alone; hiding it would mean choosing between GONE and INVISIBLE, and that depends on the layout, which still has to be checked.

Threads need a short look. Dialog code, release and the flipper calls run on the main thread, while the task runs on the timer's thread. TimerTask.cancel() is safe from another thread, but a tick that is already executing can still write one last value. Both an old and a new task run on the same single timer thread, so such a late write always comes before the new run's first tick. One case stays open: if showGwSubOverLimitTip runs before the start methods, they still start behind the dialog, so the order in the fragment has to be checked.

Tests should pin the tick values 416, 2500, 2666, 7500 and 10000 for the normal run at ticks 1, 6, 7, 36 and 120, and 2500, 7500 and 10000 for Matter at ticks 9, 54 and 180. They should also start progress again after a full run and expect no exception. With a test scheduler, showing the gateway notice after five seconds should leave the card hidden at fifteen seconds. Finally, release should stop the bar and the flipper, and two calls to startTipFlipper on one flipper should leave only one set of tips.

@@ -5,6 +5,8 @@
  * pid and guide route come from activityViewModel, while the SSID, Wi-Fi password and gateway id
  * come from viewModel. The GPS and gateway-limit dialog fields are shared state: each method that
  * shows one checks the field first so a second dialog is not stacked, and release dismisses both.
+ * The progress task, the card countdown and the tip rotation form one waiting run: stopWaiting ends
+ * all three, and each start method replaces what an earlier call left running.
  * Most entry points reach the activity through the hosting fragment with require calls, so they
  * expect that fragment to be attached.
  */
@@ -73,8 +75,22 @@
     val fragment: Fragment
 ) {
 
+    /**
+     * Countdown of the latest setupNoDeviceTip call, which reveals the "no device found" card.
+     */
     private var job: Job? = null
 
+    /**
+     * Task of the latest startProgress call. It cancels itself once the bar is full.
+     */
+    private var progressTask: TimerTask? = null
+
+    /**
+     * Flipper passed to the latest startTipFlipper call, kept so that its rotation can be stopped
+     * and its old tips can be removed on a restart.
+     */
+    private var tipFlipper: ViewFlipper? = null
+
     var isActive: Boolean = false
 
     /**
@@ -82,9 +98,9 @@
      */
     private val loopCount = 11
     /**
-     * Only startProgress schedules work on this timer, and its task cancels the timer when the bar
-     * fills. A cancelled java.util.Timer rejects new tasks, so progress can be started only once
-     * per presenter.
+     * Only startProgress schedules work on this timer. A finished or stopped run cancels its task
+     * and leaves the timer alive, because a cancelled java.util.Timer rejects new tasks and
+     * progress may be started again.
      */
     val timer = Timer()
 
@@ -114,8 +130,8 @@
      * @param color 可选的高亮颜色（用于第一条文本）
      */
     private fun ViewFlipper.addTipViews(tips: List<String>, color: Int? = null) {
-        // Views are appended without clearing the flipper, so calling this twice on the same
-        // flipper shows both sets of tips.
+        // Views are appended without clearing the flipper. startTipFlipper removes the tips of an
+        // earlier call before it gets here.
         tips.forEachIndexed { index, s ->
             val textView = LayoutInflater.from(context)
                 .inflate(R.layout.layoutResV, null) as TextView
@@ -287,11 +303,25 @@
     }
 
     /**
-     * Tear-down clears the PermissionUtil state, closes both dialogs and, in AP mode only, calls
-     * releaseWifi on WifiConnectHelper. The over-limit reference is nulled even when it was not
-     * showing, so a later showGwSubOverLimitTip builds a fresh dialog.
+     * Ends the waiting run: the progress bar, the card countdown and the tip rotation stop where
+     * they are. The current tip stays on screen, and the start methods may be called again
+     * afterwards. Calling this when nothing is running has no effect.
+     */
+    private fun stopWaiting() {
+        progressTask?.cancel()
+        progressTask = null
+        job?.cancel()
+        job = null
+        tipFlipper?.stopFlipping()
+    }
+
+    /**
+     * Tear-down ends the waiting run, clears the PermissionUtil state, closes both dialogs and, in
+     * AP mode only, calls releaseWifi on WifiConnectHelper. The over-limit reference is nulled even
+     * when it was not showing, so a later showGwSubOverLimitTip builds a fresh dialog.
      */
     fun release() {
+        stopWaiting()
         resetPermissions()
         dismissGpsDialog()
         if (activityViewModel.getConfigMode() == ConfigModeEnum.AP.type) {
@@ -319,7 +349,7 @@
 
     /**
      * Shows a blocking notice that closes the screen on either button; repeated calls are ignored
-     * while it is visible.
+     * while it is visible. The search is over at this point, so the waiting run ends as well.
      */
     fun showGwSubOverLimitTip() {
         if (subOverLimitDialog?.isShowing == true) {
@@ -346,7 +376,7 @@
                 }
             }))
         subOverLimitDialog?.show()
-        job?.cancel()
+        stopWaiting()
     }
 
     /**
@@ -469,8 +499,10 @@
 
         // With loopCount 11, the card becomes visible at i = 10, after ten one-second delays; the
         // loop then waits one more second and ends. The coroutine lives in the presenter's scope,
-        // so if that scope is cancelled within ten seconds, the card stays hidden.
-        scope.launch {
+        // so if that scope is cancelled or stopWaiting runs within ten seconds, the card stays
+        // hidden. A repeated setup replaces the earlier countdown and counts from zero.
+        job?.cancel()
+        job = scope.launch {
             for (i in 0 until loopCount) {
                 if (i == loopCount - 1) {
                     cdNoDeviceFind.visibility = View.VISIBLE
@@ -507,6 +539,14 @@
      * 对于 Zigbee 子设备还需判断网关状态与连接情况。
      */
     fun startTipFlipper(viewFlipper: ViewFlipper) {
+        // A restart stops the earlier rotation. Children are removed only when the same flipper
+        // comes back, so a first call leaves the flipper's content untouched.
+        tipFlipper?.stopFlipping()
+        if (tipFlipper === viewFlipper) {
+            viewFlipper.removeAllViews()
+        }
+        tipFlipper = viewFlipper
+
         // Each tip stays for 3000 ms before the flipper moves on.
         viewFlipper.setFlipInterval(3000)
         // Sub-device modes need the gateway list, both to fill in the gateway name and to choose
@@ -538,7 +578,7 @@
 
     /**
      * 启动进度条逻辑，Matter 配网时总耗时更长。
-     * 每隔 1 秒更新一次进度，按阶段调整增量。
+     * 每隔 1 秒按计时次数计算一次进度；再次调用时取消上一次任务并从头开始。
      *
      * @param pbConfig 进度条控件
      * @param isMatterActive 当前是否为 Matter 配网
@@ -550,52 +590,49 @@
         val maxProgress = 10000
         pbConfig.setMax(maxProgress)
 
-        val standerTime = autoTime.toDouble()
-
-        // The bar runs in three phases: the first quarter takes 5% of the time, the middle half
-        // 25%, and the last quarter the remaining 70%. For 120 s, that is 6, 30 and 84 seconds.
-        val periodFirst = standerTime * 0.05
-        val periodSecond = standerTime * 0.25
-        val periodThird = standerTime - periodFirst - periodSecond
-
+        // Two live tasks would fight over the bar, so an earlier run ends before the new one.
+        progressTask?.cancel()
+
+        // Each run counts its own ticks, so a value left on the bar by an earlier run does not
+        // matter: the first tick overwrites it.
+        val task = object : TimerTask() {
+            private var tick = 0
+
+            override fun run() {
+                tick++
+                pbConfig.setProgress(progressAt(tick, autoTime, maxProgress))
+                // Without the cancel, the task would keep firing every second.
+                if (tick >= autoTime) {
+                    cancel()
+                }
+            }
+        }
+        progressTask = task
         // The task fires immediately, then every second, on the Timer's own thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                val numerator: Double
-                val denominator: Double
-
-                when {
-                    // The phase is chosen by current progress, not elapsed time, so the tick that
-                    // crosses a boundary overshoots it: seven steps of 416 reach 2912, past 2500.
-                    pbConfig.getProgress() < maxProgress / 4 -> {
-                        numerator = (maxProgress / 4).toDouble()
-                        denominator = periodFirst
-                    }
-
-                    pbConfig.getProgress() < maxProgress / 4 * 3 -> {
-                        numerator = (maxProgress / 2).toDouble()
-                        denominator = periodSecond
-                    }
-
-                    else -> {
-                        numerator = (maxProgress / 4).toDouble()
-                        denominator = periodThird
-                    }
-                }
-
-                // Truncation makes each step slightly smaller than the exact value. For 120 s,
-                // 2500/6 gives 416 per tick and seven ticks reach 2912. Then 5000/30 gives 166 and
-                // twenty-eight ticks reach 7560. Finally 2500/84 gives 29 and eighty-five ticks
-                // pass 10000, about 120 ticks in total.
-                val plus = (numerator / denominator).toInt()
-
-                pbConfig.setProgress(pbConfig.getProgress() + plus)
-                // ProgressBar clamps the value at its max, so this check sees exactly 10000 and
-                // stops the timer. Without the cancel, the task would keep firing every second.
-                if (pbConfig.getProgress() >= maxProgress) {
-                    timer.cancel()
-                }
-            }
-        }, 0L, 1000L)
+        timer.scheduleAtFixedRate(task, 0L, 1000L)
+    }
+
+    /**
+     * 计算第 [tick] 次计时后进度条应处的位置。
+     *
+     * @param tick 已执行的计时次数，从 1 开始
+     * @param totalTicks 进度条填满所需的计时次数
+     * @param maxProgress 进度条最大值
+     */
+    private fun progressAt(tick: Int, totalTicks: Int, maxProgress: Int): Int {
+        // The bar runs in three phases: the first quarter takes 5% of the ticks, the middle half
+        // 25%, and the last quarter the remaining 70%. For 120 ticks, the phases end at ticks 6,
+        // 36 and 120; for 180 ticks, they end at 9, 54 and 180.
+        val firstEnd = totalTicks * 5 / 100
+        val secondEnd = totalTicks * 30 / 100
+        val quarter = maxProgress / 4
+
+        return when {
+            tick <= firstEnd -> quarter * tick / firstEnd
+            tick <= secondEnd ->
+                quarter + quarter * 2 * (tick - firstEnd) / (secondEnd - firstEnd)
+            else ->
+                quarter * 3 + quarter * (tick - secondEnd) / (totalTicks - secondEnd)
+        }
     }
 }
